The feedback marker on the person list only appears if the flag happens to be set before the rows are drawn. When the feedback state changes after the list is already on screen, nothing updates: the third row keeps its old marker state until something else forces a redraw. Changing the feedback flag should refresh the visible rows right away, the same way new data does.

The adapter has two inputs that affect what the rows look like: the book list and the `isFeedBack` flag. `setData` copies the list and calls `notifyDataSetChanged()`, so the list redraws. `setIsFeedBack` only assigns the field and returns. `getView` reads `isFeedBack` when it binds a row. If `position == 2 && isFeedBack == 1`, it makes `imgFeedBack` visible, and otherwise it sets it to INVISIBLE. So the flag only reaches the screen the next time `getView` runs for that row. Nothing asks the list to do that.

`PersonFragment` calls `setData(list)` and then `setIsFeedBack(isFeedBack)`. If both calls happen before the first layout pass, the order is harmless. If the flag is set after the rows are drawn, the row at position 2 keeps the state it was bound with. That happens if the fragment sets it again on resume or after fetching feedback status, or at any point once the list is showing. Take a list of four books already drawn with the flag at its default 0. Today a later `setIsFeedBack(1)` stores 1, and the third row still shows no marker until the user scrolls it off and back or new data arrives. `setIsFeedBack(0)` after a marker was shown also leaves the marker visible. With the fix, `setIsFeedBack(1)` stores 1 and notifies. The list rebinds, and `getView` for position 2 makes `imgFeedBack` VISIBLE at once.

I want the setter to behave like `setData`: store the value and call `notifyDataSetChanged()`. I skip the notification when the value is unchanged. Calling the setter repeatedly with the same flag, such as the default 0 or a repeated 1, then costs nothing and does not rebind every row and restart every cover load through the image loader. Another approach would make callers refresh the list themselves after setting the flag. That puts a rendering detail on every caller and is easy to forget. `MyReSourceFragment` never sets the flag at all, so its behaviour does not change. Changing `getView` is not needed either. Its two branches already set the marker's visibility both ways, so a rebind always produces the correct state.

Edge cases: if the list has fewer than three rows, the notification is harmless because no row matches position 2. If `setData` has never been called, `getCount` is 0 and the redraw does nothing. The field comment says the flag is read by `getView`. It needs to mention that a change now also triggers a redraw, so nobody later adds a manual refresh next to the setter.

A test should register a `DataSetObserver` on an adapter holding at least three items. Calling `setIsFeedBack(1)` should fire `onChanged` once, and a second `setIsFeedBack(1)` should fire nothing. After the first call, binding position 2 should give a visible `imgFeedBack`, and binding positions 0 and 1 should give invisible ones.

@@ -31,7 +31,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Read by getView: when it is 1, the feedback image is shown on the third row only.
+	 * Read by getView: when it is 1, the feedback image is shown on the third row only. Changing
+	 * it through setIsFeedBack redraws the rows, so the marker follows the flag at once.
 	 */
 	private int isFeedBack;
 
@@ -51,8 +52,17 @@
 		imageLoader.clearMemoryCache();
 	}
 
+	/**
+	 * Sets the feedback flag. When the value differs from the current one the rows are redrawn,
+	 * so a call made after the list is already on screen updates the marker right away. Setting
+	 * the same value again does nothing.
+	 */
 	public void setIsFeedBack(int isFeedBack) {
+		if (this.isFeedBack == isFeedBack) {
+			return;
+		}
 		this.isFeedBack = isFeedBack;
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<BookBean> list) {
